A deficit state can only say whether it equals another one, not what differs. When the dashboard receives a new deficit, it cannot tell a new amount from a new title, so it either binds every view again or skips the update entirely. We want a deficit state to report which of its parts differ from the state displayed before it, and to report everything when the earlier state is absent, of another kind, or was hidden while the new one is visible. Equality results, existing fields and construction must stay as they are.

The class holds what the dashboard needs to draw a deficit: a value pair, a title, a text, a colour, an image and a show flag. The only comparison it offers is equals, which joins six checks with && and collapses them into one boolean. The knowledge of which part differs exists for a moment inside that expression and is then thrown away. That is the gap: a false answer looks the same for a changed amount as for a completely different message.

This matters because the dashboard copies these fields into views one by one: the title goes into a label, the image becomes a background, and the value and the colour are read as well. New instances are probably built on each polling round, and between two rounds most likely only the amount moves. With a plain yes or no, the receiving side can skip everything or redo everything, and nothing in between.

I want the state itself to answer the question, as an int mask with one bit per part, where zero means nothing has to be bound again. A mask suits this better than a set of separate boolean methods, because a caller usually wants several answers about the same pair of states and can test them from one result. Doing the comparison in the dashboard would also work, but it would repeat there the field list that equals already keeps here, and the two could drift apart when a field is added.

Colour and image need some care. The constructor assigns both from fixed resources, so two deficit states never differ in them and comparing them tells nobody anything. They still have to be bound when the previous state was of another kind, since that one probably carried a different look. So I give them a shared style bit that is only set as part of the full mask. The constructor comment already says that only value, title, text and show can differ; I extend it to say that the new comparison depends on this, because whoever makes the pair configurable later must compare it as well.

Visibility is the other subtle case. If the previous deficit was hidden, its title and text may never have reached the views, so a field by field comparison against it could wrongly claim that nothing needs binding. For hidden to visible I therefore return the full mask. In the opposite direction the show bit is enough, plus bits for any content that differs. A null previous state fails the instanceof check and also gives the full mask, which is what a first display needs.

Take two visible states with equal values and the title "Deficit", where the text goes from "Low sun" to "Night". Today equals returns false and that is all anyone learns. With the mask the answer is 4, the text bit alone, so the label and the background can be left untouched. If the content is identical but the earlier state was hidden and the new one is visible, equals is again false today, while the mask is 31, all five bits.

Once this exists, equals can rest on it: two deficit states are equal exactly when the mask is zero. The outcome is unchanged. Value, title and text go through the same helper with the same argument order, a difference in show always gives a nonzero result in either direction, and the dropped colour and image checks could never fail. The identity shortcut and the type check stay in front, so an object of another type is still rejected before any mask is computed.

A test should pin each single-part difference to its own bit, and two differences at once to both bits. It should also cover null and a different kind of state giving the full mask, hidden to visible giving the full mask, and visible to hidden giving only the show bit when the content matches. Finally, it should check that equals agrees with a zero mask for equal and unequal pairs, including pairs that are both hidden.

@@ -3,6 +3,14 @@
 import de.telnevio.energy.R;
 
 public final class DeficitState extends LoadingState {
+    // Bits of the mask returned by changesSince. CHANGED_STYLE stands for color and image.
+    public static final int CHANGED_VALUE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_SHOW = 1 << 3;
+    public static final int CHANGED_STYLE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_VALUE | CHANGED_TITLE | CHANGED_TEXT | CHANGED_SHOW | CHANGED_STYLE;
+
     public final pr.l_2<String, String> value;
     public final String title;
     public final String text;
@@ -16,7 +24,8 @@
         this.text = text;
         // color and image come from fixed resources here, not from the arguments, so every
         // DeficitState carries the same pair. Only value, title, text and show can tell two
-        // instances apart.
+        // instances apart. changesSince relies on this: should the pair ever depend on an
+        // argument, it has to be compared there as well.
         this.color = R.color.sma_red_700;
         this.image = R.drawable.surplus_red_background;
         this.show = show;
@@ -27,6 +36,37 @@
         return this.show;
     }
 
+    /**
+     * Tells which parts of this state differ from the one displayed before it, as a mask of the
+     * CHANGED_ bits. Zero means that nothing has to be bound again.
+     *
+     * A previous state that is null, of another kind, or hidden while this one is visible gives
+     * CHANGED_ALL, because its parts may never have reached the views.
+     */
+    public final int changesSince(LoadingState previous) {
+        if (!(previous instanceof DeficitState)) {
+            return CHANGED_ALL;
+        }
+        DeficitState deficitState = (DeficitState) previous;
+        if (this.show && !deficitState.show) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!ds.l_2.b(this.value, deficitState.value)) {
+            changes |= CHANGED_VALUE;
+        }
+        if (!ds.l_2.b(this.title, deficitState.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!ds.l_2.b(this.text, deficitState.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.show != deficitState.show) {
+            changes |= CHANGED_SHOW;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,8 +75,8 @@
         if (!(obj instanceof DeficitState)) {
             return false;
         }
-        DeficitState deficitState = (DeficitState) obj;
-        return ds.l_2.b(this.value, deficitState.value) && ds.l_2.b(this.title, deficitState.title) && ds.l_2.b(this.text, deficitState.text) && this.color == deficitState.color && this.image == deficitState.image && this.show == deficitState.show;
+        // color and image are the same in every DeficitState, so the mask covers all that can differ.
+        return changesSince((DeficitState) obj) == 0;
     }
 
     @Override
